The blackboard graph promises to show who asks whom, but each edge is a plain straight line with no direction. A reader cannot tell the asker from the agent asked, and when two agents ask each other, the two lines cover the same pixels and look like one. Lines between agents on opposite sides also run straight under the owner.

Every drawn edge should show which way the ask goes, even at the dim end of the pulse, and opposite asks should appear as two separate lines. Line colours, widths and stacking order should stay as they are.

The graph's data is directed: every edge has a `from` and a `to`, and the colour of an active edge comes from `look.color(e.to)`. The drawing loses most of that. `drawLine` connects the two positions with a uniform stroke, and such a stroke looks the same from either end. The only hint of direction is the colour of edges with open asks, and a reader has to know the rule and compare the line with the colours of both agents. A quiet edge is white at alpha 0.22 and gives no hint at all.

Mutual asks are worse. For an edge from A to B and another from B to A, `drawLine` receives the same two points in swapped order, so both strokes cover the same centre line. `ActiveEdgesLast` puts the active edge on top. If A to B is quiet with a total of 3 and B to A is active with a total of 1, the present code draws a 4 dp faint white line and then a 2 dp coloured line down its middle. The result looks like one decorated line, not like two agents asking each other.

There is a third ambiguity in the layout. The owner sits at the hub point and the others are spread evenly round an ellipse. When the ring has an even number of agents, two of them can sit exactly opposite each other, and the straight line between them passes through the hub. The faces are drawn over the edges, so this line vanishes under the owner's face and comes out on the other side. It looks just like two separate edges that end at the owner.

The obvious remedy is an arrowhead at the end of each straight line, but I see two problems with it. The line ends at the agent's point, where the face covers it, so the head would have to be pulled back by the radius of the face. Even then, a line that arrives from below would probably put its head behind the agent's name, which I expect to sit under the face. It also leaves mutual asks on one shared line.

Instead, I bend every edge into a quadratic curve and set an arrowhead part of the way along it. The curve always bulges to the left of the direction of travel. Reversing the direction reverses the left side, so A to B and B to A separate without any code that looks for pairs. It also means that an edge keeps its shape when the opposite edge appears later, which would not hold if only mutual edges were bent.

The control point sits beside the middle of the straight line, at a distance of `BOW`, 0.24, times the length of that line. A quadratic curve reaches half of that distance, so the bulge is 12% of the length. The fraction scales with the box in the same way as the node positions, so the shape is similar on a small and a large board. A fixed bulge in dp would be exaggerated on short edges and barely noticeable on long ones.

The arrowhead sits at parameter 0.65 and not at 0.5. The middle of an edge between opposite agents is the point closest to the owner, which is a poor place for the one mark that has to be seen. At 0.65 the head is nearer to the agent asked, but it still keeps 35% of the straight distance between itself and that agent's point. Its direction comes from the derivative of the curve at that parameter, so it follows the bend.

Take agents at (30, 100) and (270, 100) in pixels, with the owner at (150, 100). Today both directions give the same segment at y = 100, straight through the owner's point. With the curve, the edge from left to right has its control point at (150, 42.4) and its arrowhead centred at about (186, 73.8), above the owner. The edge from right to left has its control point at (150, 157.6) and its arrowhead at about (114, 126.2), below the owner. The two heads are on different sides and point opposite ways.

The size of the head must follow the stroke, or a heavy edge would swallow it. I make it 6 dp longer than the line is wide and exactly as wide as it is long. An edge with one ask is 2 dp wide and gets an 8 dp head, while an edge with six or more asks is 7 dp wide and gets a 13 dp head. So the head always extends 3 dp beyond the stroke on each side, and the width formula itself does not change.

Colour needs some care because of the pulse. Active lines use `glow` as their alpha, which falls to 0.25, and a head that faded with them would lose the direction for part of every cycle. I therefore draw the head of an active edge in the same agent colour at full alpha, and the head of a quiet edge in white at 0.55. The lines keep their present alphas, so active edges still stand out and still pulse in step with the rings.

Computing a direction brings one new hazard. If both ends of an edge share a point, the tangent has length zero and normalising it yields NaN coordinates. That happens for an edge from an agent to itself, and also when the box has no size. Today such a line has zero length and shows nothing useful, so I leave these edges out in the filter that already skips agents without a position. The note about a day without asks checks `graph.edges`, so as far as I know this filter does not affect it.

I keep the geometry in a small class that works only with `Offset` values, and leave `Path` and dp conversion to a `DrawScope` function. The canvas redraws as `glow` changes, whereas the curves depend only on positions, so they are built next to the edge list and not inside the draw block. Two short paths per edge are still built on each redraw. That seems acceptable to me for a board of at most 16 nodes.

The stacking order needs no new work. The edges are still sorted by `ActiveEdgesLast` before each one is paired with its curve, and each edge draws its line and then its head. An active edge therefore still covers the quiet ones, including their brighter heads. On a very small board a head can still end up under a face, because the head has a minimum size in dp while the distances shrink. I accept that, since faces crowd each other at that scale anyway.

A test of the geometry should pin the two opposite edges from the example: control points on different sides of the straight line, heads at the stated positions, and headings whose x components have opposite signs. A vertical pair is worth adding, because a swapped sign in the perpendicular could pass unnoticed in one orientation. On the drawing side, an edge from an agent to itself should render without failing. The curve class is private to the file, so such tests would need it to be made internal, or would have to check the rendered board.

@@ -3,9 +3,11 @@
  * the leftover height, then up to five open task-board rows. Inside the graph box, every node gets
  * a pixel position in the map `at`. The owner (Config.LUCAS) sits at the hub point and the rest
  * are spread evenly round an ellipse. That map then decides which edges are drawn on the Canvas
- * and where each face column is offset, so edges always sit under the faces. One infinite glow
- * value pulses both the edges with open asks and the rings of working agents, so they pulse in
- * step.
+ * and where each face column is offset, so edges always sit under the faces. Each edge is a
+ * shallow curve with an arrowhead that points from the asker to the agent asked; it always bulges
+ * to the left of its own direction, so two agents who ask each other get two separate curves. One
+ * infinite glow value pulses both the lines with open asks and the rings of working agents, so
+ * they pulse in step; the arrowheads stay steady.
  */
 package com.syvilix.buzzassistant.ui
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +63,46 @@
 private val CHALK = Color(0xFF1F3A2E)
 
 /**
- * The office blackboard: who asks whom, as a graph round the owner (edges with asks still open
- * drawn bright and on top, working agents glowing), then the task board's open rows.
+ * How far an edge's control point lies beside the straight line, as a share of that line's length.
+ * The curve itself reaches half as far, so it bulges by 12% of the length.
+ */
+private const val BOW = 0.24f
+
+/**
+ * Where on the curve the arrowhead sits, from 0 at the asker to 1 at the agent asked. It is past
+ * the middle because the middle of an edge between opposite agents is closest to the owner's face.
+ */
+private const val MARK_AT = 0.65f
+
+/**
+ * How much longer the arrowhead is than its line is wide, so that it stands out on thick lines too.
+ */
+private val HEAD_EXTRA = 6.dp
+
+/**
+ * The shape of one edge in pixels: a quadratic curve between two different points, and the place
+ * and direction of its arrowhead. It holds plain offsets only, no paths and no dp sizes.
+ */
+private class AskCurve(val from: Offset, val to: Offset) {
+    private val span = to - from
+
+    /**
+     * The control point, to the left of the direction of travel. The reverse edge has its left on
+     * the other side, which is what keeps the two apart.
+     */
+    val bend = from + span * 0.5f + Offset(span.y, -span.x) * BOW
+
+    /** The centre of the arrowhead: the point of the curve at MARK_AT. */
+    val mark = from * ((1 - MARK_AT) * (1 - MARK_AT)) + bend * (2 * (1 - MARK_AT) * MARK_AT) + to * (MARK_AT * MARK_AT)
+
+    /** The direction of the curve at [mark], one pixel long. */
+    val heading = ((bend - from) * (1 - MARK_AT) + (to - bend) * MARK_AT).let { it / it.getDistance() }
+}
+
+/**
+ * The office blackboard: who asks whom, as a graph round the owner (arrows from the asker to the
+ * agent asked, those with asks still open drawn bright and on top, working agents glowing), then
+ * the task board's open rows.
  */
 @Composable
 fun GraphBoard(
@@ -74,7 +117,7 @@
     // The owner first, then everyone on an edge, then the shown assistants nobody asked yet.
     val nodes = (graph.nodes + shown).distinct().take(16)
     // Runs from 0.25 to 0.9 over 900 ms and back, forever; it is used as an alpha, never as a
-    // size.
+    // size. Arrowheads don't take it, so the direction stays readable at the dim end.
     val glow by rememberInfiniteTransition().animateFloat(0.25f, 0.9f, infiniteRepeatable(tween(900), RepeatMode.Reverse), "glow")
     // Clip comes before background so the chalk fill takes the rounded corners.
     Column(
@@ -103,16 +146,24 @@
                 at[pk] = Offset(hub.cx + hub.rx * cos(a).toFloat(), hub.cy + hub.ry * sin(a).toFloat())
             }
             // Edges to nodes dropped by take(16) have no position and are left out, which keeps
-            // getValue below from throwing; ActiveEdgesLast orders the ones drawn on top.
-            val edges = graph.edges.filter { it.from in at && it.to in at }.sortedWith(ActiveEdgesLast())
+            // getValue below from throwing. Edges whose ends share one point have no direction to
+            // show and are left out too. ActiveEdgesLast orders the ones drawn on top.
+            val edges = graph.edges.filter { it.from in at && it.to in at && at[it.from] != at[it.to] }
+                .sortedWith(ActiveEdgesLast())
+            // The curves depend on the positions only, so they are built here and not on every
+            // redraw of the pulse.
+            val asks = edges.map { it to AskCurve(at.getValue(it.from), at.getValue(it.to)) }
             Canvas(Modifier.fillMaxSize()) {
-                for (e in edges) {
-                    // An edge with open asks takes the colour of the agent it points to, pulsing;
-                    // others are a faint white.
-                    val c = if (e.active > 0) look.color(e.to).copy(alpha = glow) else Color.White.copy(alpha = 0.22f)
+                for ((e, curve) in asks) {
+                    // An edge with open asks takes the colour of the agent it points to, its line
+                    // pulsing; others are a faint white. The arrowhead is stronger than its line.
+                    val busy = e.active > 0
+                    val base = if (busy) look.color(e.to) else Color.White
+                    val line = base.copy(alpha = if (busy) glow else 0.22f)
+                    val head = base.copy(alpha = if (busy) 1f else 0.55f)
                     // Width is 1 + min(total, 6) dp: one ask gives 2 dp, and six or more cap at 7
                     // dp.
-                    drawLine(c, at.getValue(e.from), at.getValue(e.to), strokeWidth = (1 + minOf(e.total, 6)).dp.toPx())
+                    drawAsk(curve, line, head, width = (1 + minOf(e.total, 6)).dp.toPx())
                 }
             }
             // Lower faces are laid out last so they overlap the ones above them.
@@ -172,3 +223,28 @@
         }
     }
 }
+
+/**
+ * Draws one edge: the curve as a stroke [width] pixels wide, then its arrowhead over it.
+ */
+private fun DrawScope.drawAsk(curve: AskCurve, line: Color, head: Color, width: Float) {
+    val stroke = Path().apply {
+        moveTo(curve.from.x, curve.from.y)
+        quadraticBezierTo(curve.bend.x, curve.bend.y, curve.to.x, curve.to.y)
+    }
+    drawPath(stroke, line, style = Stroke(width))
+    // The head is as wide as it is long: 8 dp on a 2 dp line, 13 dp on a 7 dp one.
+    val half = (width + HEAD_EXTRA.toPx()) / 2
+    val ahead = curve.heading * half
+    val side = Offset(-ahead.y, ahead.x)
+    val tip = curve.mark + ahead
+    val left = curve.mark - ahead - side
+    val right = curve.mark - ahead + side
+    val arrow = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(left.x, left.y)
+        lineTo(right.x, right.y)
+        close()
+    }
+    drawPath(arrow, head)
+}
